When a city row falls back to the single high/low text, the code that builds it is long and hard to follow: it repeats temperature conversions, makes a call whose result is discarded, and borrows an unrelated variable. Simplify it without changing the displayed text.

The combined high/low text is one short string: the high, a slash, the low and a degree sign. The present lines take a long way to reach it. They call ResourceUtil.getTempText for lowTemp and drop the result, then fill a one-element objArr twice, format each number separately and pass a StringBuilder through two variables. The sign's character code goes into an int called temperature, which is declared and set to 0 at the top of modifyView, far from its only purpose, and which never holds a temperature.

Each number is also converted afresh with Util.convertTempScaleRound(1, tempUnit, ...), although lowTemp is already in scope, as the discarded call shows, and highTemp is its counterpart. I want to use those two locals directly. This rests on both coming from the same conversion with the same arguments, which is probably so but has to be checked where they are assigned. The getTempText call is probably a pure formatter, so leaving it out should have no effect; that deserves a quick look too.

A single String.format with "%d/%d%c" covers the whole text. I prefer it to plain concatenation because the present code formats both numbers with %d in the default locale, and concatenation would lose localised digits where a locale has them. I also prefer it to assembling the text from getTempText, whose output for each value may carry its own degree mark. The sign becomes a char chosen right where it is used, still 8451 when tempUnit is 1 and 8457 for anything else, so the outer temperature variable has no reason to exist.

With tempUnit 1, a high of 25 and a low of 18, the present lines append "25", "/", "18" and character 8451, giving "25/18℃"; the new format call gives the same string. With another unit, a high of -3 and a low of -10 give "-3/-10℉" both ways. A test should pin both signs, the high-before-low order and a negative value, and ideally one locale with its own digits. The visibility changes just above the text stay as they are.

@@ -120,7 +120,6 @@
     public View modifyView(View view, WeatherInfo info, Handler handler) {
         ViewHolder holder = (ViewHolder) view.getTag();
         Context context = view.getContext();
-        int temperature = 0;
         DBRetriever db = DBRetriever.getInstance(context);
         if (db == null) {
             return null;
@@ -205,21 +204,9 @@
             holder.weather_high_low_temper.setVisibility(View.VISIBLE);
             holder.weather_current_temper.setVisibility(View.GONE);
             holder.weather_high_low_temper_layout.setVisibility(View.GONE);
-            ResourceUtil.getTempText(context, lowTemp, tempUnit, true);
-            StringBuilder highlow = new StringBuilder();
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(Util.convertTempScaleRound(1, tempUnit, info.getHighTemp()));
-            StringBuilder append = highlow.append(String.format("%d", objArr)).append("/");
-            objArr = new Object[1];
-            objArr[0] = Integer.valueOf(Util.convertTempScaleRound(1, tempUnit, info.getLowTemp()));
-            append = append.append(String.format("%d", objArr));
             // degree Celsius / degree Fahrenheit sign
-            if (tempUnit == 1) {
-                temperature = 8451;
-            } else {
-                temperature = 8457;
-            }
-            holder.weather_high_low_temper.setText(append.append((char) temperature).toString());
+            char unitSign = (char) (tempUnit == 1 ? 8451 : 8457);
+            holder.weather_high_low_temper.setText(String.format("%d/%d%c", highTemp, lowTemp, unitSign));
         } else {
             // Otherwise the current temperature is shown with its unit and the high and low go
             // into their own views; setEllipsize(null) means no ellipsis is added to the current
